The story and ad requests do not agree on where they start. Fetching a story by its id, or the default row, goes to the host root. Fetching a story by its external id, counting a category's stories, and loading story or clip ads all go below whatever path the configured base URL carries. With a base URL that has a path, one configuration therefore splits story requests across two prefixes. All story and ad requests should resolve from the host root. With a base URL that has no path, every request must stay exactly as it is.

Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A path that starts with a slash replaces the base URL's whole path, and one without a slash is appended to it. This interface mixes the two forms. `getDefaultStoryRow`, `getStory` and `getPageStory` start with a slash, while `getStoryByExternalId`, `getCategoryStoryCount`, `getStoryAds` and `getClipAds` do not. The comment on `getStoryByExternalId` even admits the mismatch and says the two forms only agree when the base URL has no path.

That makes correctness depend on a setting outside this interface. Take a base URL whose path is `/v2/`. Today `getStory` with id `42` requests `/api/app/story/stories/42`, but `getStoryByExternalId` with `abc` requests `/v2/api/app/story/stories/externalId/abc`. Both read a story from the same family of endpoints, so at most one of those prefixes is likely to be what the server expects. With the rooted form the second call becomes `/api/app/story/stories/externalId/abc`, next to the first.

The callers make this sharper. The story data source picks between the external id, the story id and the page id depending on which one it has, and passes the same second argument each time. Whether a story loads should depend on whether the story exists, not on which kind of identifier happened to be at hand. Under a base URL with a path, the external id branch goes somewhere the other two do not, and the likely result is a not-found answer that looks like missing content.

With a base URL that has only a host, nothing moves. `api/app/ads/clips` and `/api/app/ads/clips` both resolve to `/api/app/ads/clips` there, so today's requests keep their address, and the query parameters are not involved at all. I expect that this is the usual configuration, which would explain how the mixture could sit here unnoticed, but the configured base URL still has to be checked before anyone counts on that.

There are two directions to choose from: root the four odd paths, or strip the slash from the rest so that everything follows the base URL. I take the first. Within the story family three of the five paths are already rooted, including the plain lookup by id and the default row, so rooting is the smaller shift in behaviour. Stripping slashes would move those three requests for anyone whose base URL has a path, and they are the ones that behave predictably today. If a deployment really does serve the API below a prefix, it is the rooted calls that fail there now, and that would call for a separate decision about the base URL.

Adding four slashes would be enough to repair the behaviour, but the cause is that each annotation spells out the full prefix for itself, and a missing first character is very easy to overlook. So I put the shared beginnings into two constants, `STORY_ROOT` and `ADS_ROOT`, and build each story and ad path from them. The slash then exists once per family, and a new story endpoint that uses the constant cannot fall back into the relative form. I keep one constant per family because those are the two places where the relative form appears, and a name like `STORY_ROOT` reads naturally in front of `/stories/{storyId}`.

Annotation values must be compile-time constants. A `String` field in an interface that is initialised with a literal is implicitly public, static and final, and joining it with another literal is still a constant expression. The compiler therefore stores the complete path in the annotation, and Retrofit reads the same kind of plain string as before. The `{storyId}`, `{externalId}`, `{categoryId}` and `{pageId}` placeholders remain in the literal half, so the matching with the `@Path` parameters is unaffected. The two fields do become reachable through the interface, which is harmless, since they only hold path text.

No method signature changes. The parameter order, the nullability and the continuation types stay as they are, so the existing Kotlin calls compile as before. The only thing a caller can notice is the address of those four requests, and only when the base URL carries a path. If something such as an interceptor or a stubbed server matches on the prefixed address, it would need to follow; I think that is improbable, but it is worth a search.

The comment on `getStoryByExternalId` becomes false once both lookups resolve alike, so it has to say that instead. I also state the rule in the comment at the top, because it holds for every fixed path in the interface and is the first thing someone adding an endpoint should read. `fetch` is the one exception worth naming there: its URL comes from the caller, so a relative value can still land below the base URL's path. That is how it works today and I leave it alone.

A test should build the service on a base URL with a path such as `/v2/` and look at the recorded request paths. `getStoryByExternalId`, `getCategoryStoryCount`, `getStoryAds` and `getClipAds` should all arrive at paths beginning with `/api/app/`, and `getStory` should act as the control that already does. Those four checks fail under the present paths, which shows that they catch the fault.

The same calls should then run against a base URL whose path is only `/`, with the full path compared, so that a slip in joining the constant and the remainder shows up, for example a doubled or missing slash between `/api/app/story` and `/categories`. A small check that reads the `@GET` values and requires each non-empty one to start with a slash would also guard future endpoints that do not use either constant. The empty value has to be allowed, because `fetch` takes its address at run time.

@@ -6,6 +6,10 @@
  * through that continuation. postUserActivities instead returns a plain Retrofit Call that the
  * caller must execute or enqueue itself. Most reads accept an optional userId, and Retrofit leaves
  * out any @Query parameter whose value is null.
+ *
+ * Every fixed path starts with a slash, so it resolves from the host root even when the base URL
+ * has a path of its own. Story and ad endpoints get that slash from STORY_ROOT and ADS_ROOT. Only
+ * fetch, whose URL comes from the caller, can resolve below the base URL's path.
  */
 package app.stories.api;
 
@@ -40,23 +44,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface StorytellerApi {
-   @GET("/api/app/story/stories/default")
+   /**
+    * Start of every story endpoint's path. The leading slash makes Retrofit resolve the path from
+    * the host root. Without it the path would be appended to the base URL's path, and endpoints of
+    * the same family could end up under different prefixes.
+    */
+   String STORY_ROOT = "/api/app/story";
+
+   /**
+    * Start of the story and clip ad endpoints' paths. It has a leading slash for the same reason
+    * as STORY_ROOT.
+    */
+   String ADS_ROOT = "/api/app/ads";
+
+   @GET(STORY_ROOT + "/stories/default")
    @Nullable
    Object getDefaultStoryRow(@Query("categories") @Nullable String categories, @QueryMap @NotNull Map<String, String> queryParams, @Query("userId") @Nullable String userId, @NotNull Continuation<? super ApiResponse<StoryRowDto>> continuation);
 
-   @GET("/api/app/story/stories/{storyId}")
+   @GET(STORY_ROOT + "/stories/{storyId}")
    @Nullable
    Object getStory(@Path("storyId") @NotNull String storyId, @Query("userId") @Nullable String userId, @NotNull Continuation<? super ApiResponse<StoryDto>> continuation);
 
    /**
-    * With no leading slash, this path resolves relative to the base URL's path, while getStory's
-    * path resolves from the host root. The two only agree when the base URL has no path.
+    * Resolves from the host root exactly as getStory does, so a lookup by external id and a lookup
+    * by story id go to the same place whatever path the base URL has.
     */
-   @GET("api/app/story/stories/externalId/{externalId}")
+   @GET(STORY_ROOT + "/stories/externalId/{externalId}")
    @Nullable
    Object getStoryByExternalId(@Path("externalId") @NotNull String externalId, @Query("userId") @Nullable String userId, @NotNull Continuation<? super ApiResponse<StoryDto>> continuation);
 
-   @GET("api/app/story/categories/{categoryId}/stories/count")
+   @GET(STORY_ROOT + "/categories/{categoryId}/stories/count")
    @Nullable
    Object getCategoryStoryCount(@Path("categoryId") @NotNull String categoryId, @QueryMap @NotNull Map<String, String> queryParams, @Query("userId") @Nullable String userId, @NotNull Continuation<? super ApiResponse<CountDto>> continuation);
 
@@ -68,7 +85,7 @@
    @NotNull
    Call<Void> postUserActivities(@Body @NotNull List<UserActivity> activities);
 
-   @GET("/api/app/story/stories/pages/{pageId}/story")
+   @GET(STORY_ROOT + "/stories/pages/{pageId}/story")
    @Nullable
    Object getPageStory(@Path("pageId") @NotNull String pageId, @Query("userId") @Nullable String userId, @NotNull Continuation<? super ApiResponse<StoryDto>> continuation);
 
@@ -76,11 +93,11 @@
     * Each List element becomes its own repeated parameter, e.g. categories ["a","b"] gives
     * categories=a&categories=b. A null list omits the parameter.
     */
-   @GET("api/app/ads/stories")
+   @GET(ADS_ROOT + "/stories")
    @Nullable
    Object getStoryAds(@Query("placement") @Nullable String placement, @Query("categories") @Nullable List<String> categories, @Query("storyCategories") @Nullable List<String> storyCategories, @Query("userId") @Nullable String userId, @NotNull Continuation<? super ApiResponse<StorytellerAdDto>> continuation);
 
-   @GET("api/app/ads/clips")
+   @GET(ADS_ROOT + "/clips")
    @Nullable
    Object getClipAds(@Query("collection") @Nullable String collection, @Query("clipCategories") @Nullable List<String> clipCategories, @Query("userId") @Nullable String userId, @NotNull Continuation<? super ApiResponse<StorytellerAdDto>> continuation);
 
